When the errors debug block is turned on, the errors list only ever describes the outermost portal exception. A portal exception that wraps another portal exception, or a low-level failure such as a timeout or parse error, hides the underlying problem. Its code, type and message never reach the client, and they show up only as a stack trace in the services debug info. The errors list should describe the exception and then each of its causes in order, outermost first. It must stay bounded and safe against cyclic cause chains. The first entry must look exactly as it does today.

Today `toResponse` puts an `errors` entry into the map only when `requestContext.isShowErrorsBlock()` is true. That entry comes from `getErrors`, and its own comment says it always returns exactly one element. The element is built from the top-level `NedbPortalException`. A switch maps `NOT_FOUND` to `ErrorType.NOTFOUND`, `UNAUTHORIZED` to `ErrorType.AUTHORIZATION`, and everything else, or a null type, to `ErrorType.UNEXPECTED`. The element then gets the current date, the exception's error code, its raw message, the `ErrorCodes` text for that code, and the fault source as module.

The gap is that the exception's cause is never looked at. Portal exceptions are very likely raised as wrappers in practice. A service layer catches something, wraps it with a type like `CLIENT` or `REST`, and rethrows. The wrapped problem is what a developer reading the debug block actually needs. At the moment it is reachable only through the stack trace that `addStackTrace` puts into `servicesDebugInfo`. That is unstructured text, and it carries none of the error-code lookup the errors list offers. The errors list is a structured array, so it is the natural place to expose the chain.

What I want is for `getErrors` to walk from the exception through `getCause()`. It produces one entry per throwable. The first entry is built exactly as today, so the error type, code, message, user-friendly message and module of the outermost exception do not move. Each nested `NedbPortalException` is described the same way with its own type, code, `ErrorCodes` text and fault source. A wrapped `NedbPortalException` with code X then shows X's friendly message, not the outer one.

A cause that is not a portal exception has no error code and no fault source, so I cannot fill those fields honestly. Calling `ErrorCodes.getMessage` with some invented code would be worse than leaving it out. Those entries get `ErrorType.UNEXPECTED`, the shared date and the cause's message. Code, user-friendly message and module stay unset. Many JDK exceptions have a null message, for example a bare `NullPointerException`. An entry with no message at all would be useless, so in that case I fall back to the cause's class name. That reveals nothing the stack trace in `servicesDebugInfo` does not already show in the same opt-in block.

To keep this readable, the per-portal-exception body moves into its own private method that takes the exception and a preformatted date string and returns a single `Error`. The switch and the code and message lines stay as they are inside it, so their comments remain accurate. A second small method builds entries for foreign causes. `getErrors` keeps its name and signature and becomes the loop. Nothing outside the class calls it, since it is private, so the signature choice is free. Keeping it avoids touching `toResponse` beyond a comment.

The date deserves a small change. Today it is formatted inline with `new Date(System.currentTimeMillis())` for the single entry. With several entries, formatting it per entry could give neighbouring entries different timestamps across a second boundary, which would suggest the causes happened at different times. I format it once at the start of `getErrors` and pass the string down. That also formats once per response, not once per entry. The comment that said the date is taken when the response is built moves to that point and stays true.

Two edge cases need guarding. `Throwable.getCause()` already returns null for a throwable whose cause is itself. Longer cycles are still possible when code calls `initCause` carelessly or when a subclass overrides `getCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as one repeats. Identity matters here: exceptions may override `equals`, and two different throwables that compare equal are still distinct links in the chain. The loop condition `seen.add(current)` does the check and the bookkeeping in one step.

The second edge case is a genuinely deep chain. Frameworks can wrap five or six levels deep, and an unbounded list makes the debug block unwieldy. I add a private constant that caps the list at ten entries, outermost first, so the most relevant causes survive truncation. The cap counts the top-level entry too. The first element is therefore always produced, and a one-link chain behaves exactly as before.

I considered other approaches. One was to nest causes inside each `Error` object. That would need a field on the model class that may not exist, and would change a type other code probably serialises. Another was to put a separate `causes` key into the map. That adds a new top-level key clients would have to learn, while the `errors` key is already a list and was clearly meant to hold several entries. A third was to rely only on the stack trace, which is what happens today and is the problem. Extending the existing list is the smallest change a client has to absorb.

One example shows the difference. Take a `NedbPortalException` of type `CLIENT`, code C, message "Upstream call failed", wrapping a `java.net.SocketTimeoutException` with message "Read timed out". Today, with the errors block on, the list has one entry: type UNEXPECTED (since `CLIENT` falls to the default branch), code C, message "Upstream call failed", C's friendly text, and the outer fault source as module. Afterwards it has two entries. The first is identical. The second has type UNEXPECTED, the same date string, message "Read timed out", and no code, friendly text or module.

A second example: a `REST` portal exception wrapping a `NOT_FOUND` portal exception with code N. The list goes from one UNEXPECTED entry to two entries. The second has type NOTFOUND, code N, N's friendly message and its own fault source. A `NullPointerException` with no message deeper in the chain would add a third entry whose message is "java.lang.NullPointerException".

The HTTP status selection in `toResponse`, the provider's map, `servicesDebugInfo` and `thirdPartyDebugInfo` all stay exactly as they are. Only the contents of the `errors` list grow when there are causes. With the errors block off, nothing about the response changes. I update the comment above the opt-in block to say the errors entry now covers the cause chain. The method comment on `getErrors` is rewritten, because "exactly one entry" stops being true.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. They slot alphabetically into the existing `java.util` imports. Everything else used is already in the file or is plain `Throwable` API. I keep the pre-diamond generic style the file uses for `ArrayList`.

A test should pin down several things. A portal exception with no cause yields one entry identical in every field to today's. A portal exception wrapping a foreign exception yields two entries in outer-to-inner order, with the foreign entry typed UNEXPECTED and carrying its message. A foreign cause with a null message reports its class name. A nested `NOT_FOUND` portal exception keeps its own type and code. A chain longer than ten produces exactly ten entries. A cycle built with `initCause` terminates without repeating an entry. All entries in one response carry the same date string.

@@ -9,9 +9,12 @@
 package kz.mellavia.rest.exception.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Produces;
@@ -60,6 +63,12 @@
 	 */
 	private ErrorInfoProviderResolver errorInfoProviderResolver = new ErrorInfoProviderResolver();
 
+	/**
+	 * Upper bound on the number of entries in the errors block, counting the exception itself, so
+	 * that a very deep cause chain cannot blow up the response.
+	 */
+	private static final int MAX_ERROR_ENTRIES = 10;
+
 	@Override
 	public Response toResponse(NedbPortalException restPortalException) {
 		// The provider fills the status, ID, date, message, type, code, serverError and result
@@ -91,7 +100,7 @@
 		}
 
 		// Debug data is opt-in per request context; without it the client sees only the provider's
-		// map.
+		// map. The errors entry describes the exception and then each of its causes in turn.
 		if (requestContext.isShowErrorsBlock()) {
 			info.put("errors", getErrors(restPortalException));
 			info.put("servicesDebugInfo", getServicesDebugInfo(restPortalException));
@@ -102,10 +111,35 @@
 	}
 
 	/**
-	 * Always returns a list with exactly one entry, which describes the exception itself.
+	 * Returns one entry for the exception itself, followed by one entry for each distinct cause in
+	 * its cause chain, outermost first. The list never holds more than MAX_ERROR_ENTRIES entries,
+	 * and a cause that was already described ends the walk, so cyclic chains terminate.
 	 */
 	private List<kz.mellavia.model.error.Error> getErrors(NedbPortalException exception) {
 		List<kz.mellavia.model.error.Error> errors = new ArrayList<kz.mellavia.model.error.Error>();
+		// The date is taken once, now, when the response is built, and shared by all entries.
+		String errorDate = BusinessExceptionDecorator.getDefaultDateFormat().format(new Date(System.currentTimeMillis()));
+
+		// Identity, not equals, decides whether a cause was already seen.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && errors.size() < MAX_ERROR_ENTRIES && seen.add(current)) {
+			if (current instanceof NedbPortalException) {
+				errors.add(createPortalError((NedbPortalException) current, errorDate));
+			} else {
+				errors.add(createCauseError(current, errorDate));
+			}
+			current = current.getCause();
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Describes a single portal exception, either the mapped one or a portal exception found in
+	 * its cause chain.
+	 */
+	private kz.mellavia.model.error.Error createPortalError(NedbPortalException exception, String errorDate) {
 		kz.mellavia.model.error.Error error = new kz.mellavia.model.error.Error();
 		// Only NOT_FOUND and UNAUTHORIZED get specific error types; every other type, and a null
 		// type, becomes UNEXPECTED.
@@ -125,8 +159,7 @@
 			error.setErrorType(ErrorType.UNEXPECTED);
 		}
 
-		// The date is taken now, when the response is built.
-		error.setErrorDate(BusinessExceptionDecorator.getDefaultDateFormat().format(new Date(System.currentTimeMillis())));
+		error.setErrorDate(errorDate);
 		error.setErrorCode(exception.getErrorCode());
 		error.setErrorMessage(exception.getMessage());
 		// The user-friendly text is looked up in ErrorCodes by the exception's code, unlike the
@@ -135,9 +168,23 @@
 		// The fault source is reported as the module.
 		error.setModule(exception.getFaultSource());
 
-		errors.add(error);
-
-		return errors;
+		return error;
+	}
+
+	/**
+	 * Describes a cause that is not a portal exception. Such a cause carries no error code or
+	 * fault source, so only its type, date and message are filled; the message falls back to the
+	 * class name when the cause has none.
+	 */
+	private kz.mellavia.model.error.Error createCauseError(Throwable cause, String errorDate) {
+		kz.mellavia.model.error.Error error = new kz.mellavia.model.error.Error();
+		error.setErrorType(ErrorType.UNEXPECTED);
+		error.setErrorDate(errorDate);
+
+		String message = cause.getMessage();
+		error.setErrorMessage(message != null ? message : cause.getClass().getName());
+
+		return error;
 	}
 
 	private ServicesDebugInfo getServicesDebugInfo(Exception exception) {
